When an array wrapper's Collection getter returns null, the serializer always writes JSON null. Clients that expect a list then have to treat null and an empty list as the same thing. Offer an opt-in way to write an empty JSON array instead, keeping today's output as the default.

Today `serialize` looks through the wrapper's bean getters for the first one whose declared type is a `Collection`, and invokes it. If `valueWrk` is still null afterwards, it calls `jgen.writeNull()`. That single branch covers two quite different situations. In one, the wrapper has no Collection property at all. In the other, it has one whose getter returns null. A wrapper holding a null list therefore comes out as `null`, while the same wrapper holding an empty list comes out as `[]`. Many JSON consumers have to special-case that difference. There is no way to ask for `[]` in the second situation.

I want this to be a per-instance option, fixed when the serializer is constructed. The factory already creates a shared instance with the no-argument constructor, so that constructor must keep writing null. I add an explicit no-argument constructor that delegates to a new one taking a boolean, and store the flag in a final field. The shared instance stays stateless and thread-safe.

The option only applies when a Collection getter was actually found, which means `collectionType != null`. A wrapper without any Collection property has nothing array-like to stand in for, so it still gets null. A null wrapper is handled earlier by its own `writeNull` and is not affected either. When the option applies, I write `writeStartArray()` followed by `writeEndArray()` directly rather than looking up a serializer. That way no empty collection instance of the declared type has to be created, which the declared type may not even allow if it is an interface. The branch comment has to be updated, because it currently says both cases always produce JSON null.

Examples: a wrapper whose `List` getter returns null gives `null` with the default constructor and `[]` with the flag set to true. A wrapper with no Collection getter gives `null` in both cases. A non-empty list is written as before, through `findValueSerializer`. Tests should pin down all three cases, plus the default constructor.

@@ -27,6 +27,23 @@
 
 	// message strings
 	private final static String SERIALIZE_ERROR = "An error has occurred during array serialization.";
+
+	// when true, a Collection getter returning null is written as an empty JSON array
+	private final boolean emptyForNull;
+
+	/**
+	 * Creates a serializer that writes a null Collection as JSON null.
+	 */
+	public ArrayOfSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyForNull when true, a Collection getter returning null is written as an empty JSON array instead of null
+	 */
+	public ArrayOfSerializer(boolean emptyForNull) {
+		this.emptyForNull = emptyForNull;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.fasterxml.jackson.databind.JsonSerializer#serialize(java.lang.Object, com.fasterxml.jackson.core.JsonGenerator, com.fasterxml.jackson.databind.SerializerProvider)
@@ -64,10 +81,17 @@
 			throw JsonMappingException.from(jgen, SERIALIZE_ERROR, e);
 		}
 
-		// Both the no-Collection-getter case and a getter returning null produce JSON null.
+		// The no-Collection-getter case produces JSON null; a getter returning null does too,
+		// unless emptyForNull is set, in which case an empty JSON array is written.
 		if ( valueWrk == null ) {
-			// if there is no Collection, then just serialize a null
-			jgen.writeNull();
+			if ( emptyForNull && ( collectionType != null ) ) {
+				// the Collection property exists but is null, so write an empty array
+				jgen.writeStartArray();
+				jgen.writeEndArray();
+			} else {
+				// if there is no Collection, then just serialize a null
+				jgen.writeNull();
+			}
 			return;
 		}
 
